The nickname tag list is meant to be a single choice, but it doesn't hold to that. When several tags arrive marked as current, all of them show as ticked, and two tags sharing an id can both be ticked. The screen around it also can't tell when the user picks or clears a nickname; it can only ask for the checked id. Please make sure at most one tag is ever ticked, with the first current one winning on load, and let the screen be told when the selected id changes afterwards. Loading the list itself should not be reported.

The view promises a single-choice group, yet nothing in it records what the choice is. The selection exists only as the ticked state spread over the boxes in checkBoxes, and both onNameCheckedChanged and getCheckId reconstruct it by looping over that list. As long as exactly one box is ticked this works, but the code has two ways to end up with more than one, and then the screen shows something that getCheckId does not describe.

The first way is loading. addNameBox passes bean.getCurrent() straight to setChecked, and the change listener is attached only afterwards, so no exclusion runs between items that are all marked current. Take tags 11, 12 and 13, with 11 and 12 both current. Today both 11 and 12 appear ticked and getCheckId returns 11. If the user unticks 11, getCheckId silently becomes 12, a tag the user never touched.

The second way is a shared id. The loop in onNameCheckedChanged unticks only boxes whose id differs from the one just ticked. With two boxes that both carry id 7, ticking the second leaves the first ticked as well, and getCheckId returns 7 either way. Whether the data ever repeats an id still has to be checked, but a single-choice widget should not depend on that.

The remaining gap is that a host has no supported way to learn of a change. It can call getCheckId when it needs the answer, probably at the moment of saving, but it cannot enable a button or refresh a preview as the user taps. Attaching its own OnCheckedChangeListener to a box found by id is no substitute, because a CompoundButton holds only one such listener and replacing it would switch off the exclusion.

All of this comes from the missing record, so I introduce one: checkedBox, the selected CompoundButton or null. getCheckId becomes a plain read of it, returning its id or -1. Exclusion then means unticking the previous checkedBox and nothing else, and it compares boxes by identity, so a shared id no longer matters. The checkBoxes list has no purpose left in these methods, so it goes, along with its two imports. I considered keeping the loops and adding only a callback, but then the callback would have to guess which of several ticked boxes is the real one.

At load time I let the first current item win. That is the tag getCheckId already reports today when several are current, so the value a caller reads right after setData stays the same; only the extra ticks vanish. The test in addNameBox is bean.getCurrent() && checkedBox == null, and when it holds, the box is remembered at once. With 11 and 12 both current, 11 is ticked, 12 starts unticked, and getCheckId returns 11. Unticking 11 now leaves nothing selected and getCheckId returns -1, which matches what the user sees.

The order of steps in onNameCheckedChanged matters, because setChecked(false) on the previous box calls back into the same method. I move checkedBox to the new box first and untick the previous one second. The nested call then arrives with isChecked false for a box that is no longer checkedBox, and it returns immediately. If the user goes from 11 to 13, the host hears 13 exactly once, after both boxes have settled, and never sees a passing -1. A separate flag to suppress nested calls would also work, but it would be one more piece of state to keep right.

Unticking the selected box stays allowed, since the present code permits an empty selection and getCheckId already has -1 for it. In that case checkedBox becomes null and the host is told -1. The guard previous != buttonView covers this path as well, because there the two are the same box and nothing more needs unticking.

I report a change only when the id differs from the one before. Moving between the two boxes with id 7 changes which box is ticked but not the answer a caller would get, so a notification would carry no news. Loading is silent as well: the tick is set before the listener is attached, and the host has just supplied that data itself. setData also clears checkedBox next to removeAllViews, so a box from an earlier list cannot linger as the selection, and a host may safely call setData from inside its callback.

One limit remains. If a host reaches into the view and flips the very box whose change is still being delivered, the platform does not deliver that nested change, so checkedBox would not hear of it. A host that wants to reject a choice should reload through setData instead. The names and signatures of getCheckId and setData do not change, and the listener is optional, so existing callers need no adjustment.

Tests should pin down the load rule first: with 11 and 12 current, only 11 is ticked, getCheckId is 11 and no callback has fired. Tapping 13 should then give one callback with 13 and leave 11 unticked, and tapping 13 again should give one with -1. A pair of boxes sharing id 7 should never both be ticked, and moving between them should stay silent. Finally, calling setData with no current item after a selection should bring getCheckId back to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nickname tags as checkboxes that act as a single-choice group. setData rebuilds
  * the list; each checkbox gets its tag id as its view id, and checking one unchecks the others.
- * getCheckId reports the first checked id, or -1 when none is checked.
+ * getCheckId reports the checked id, or -1 when none is checked, and an OnNameSelectedListener is
+ * told whenever that id changes after loading.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -19,9 +20,7 @@
 
 import com.lanvalor.xhcommonlib.widget.refreshlayout.util.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -29,10 +28,18 @@
 
 public class RickNameView extends FlowLinearLayout {
     /**
-     * Keeps the same checkboxes, in the same order, as the child views, so that selection can be
-     * scanned without walking the children.
+     * The one selected box, or null when nothing is selected. It is the only record of the
+     * selection, so getCheckId and the exclusion between boxes cannot disagree.
      */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+    private CompoundButton checkedBox;
+    private OnNameSelectedListener nameSelectedListener;
+
+    public interface OnNameSelectedListener {
+        /**
+         * Called after the boxes have settled. tagId is -1 when the selection was cleared.
+         */
+        void onNameSelected(int tagId);
+    }
 
     public RickNameView(Context context) {
         super(context);
@@ -43,8 +50,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
     /**
-     * The checked state is set before the listener is attached, so several items marked current at
-     * load time all stay checked. In that case getCheckId returns the first of them.
+     * Only the first item marked current is checked; later ones start unchecked. The state is set
+     * before the listener is attached, so loading never reports a selection change.
      */
     private void addNameBox(GroupNickNamePojo bean) {
         LayoutInflater inflater = LayoutInflater.from(XiaohuiApp.getApp().getApplicationContext());
@@ -52,12 +59,15 @@
         CheckBox cbName = view.findViewById(R.id.cb_name);
 
         cbName.setText(bean.getTagName());
-        cbName.setChecked(bean.getCurrent());
+        boolean selected = bean.getCurrent() && checkedBox == null;
+        cbName.setChecked(selected);
+        if (selected) {
+            checkedBox = cbName;
+        }
         cbName.setId(bean.getTagId());
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((LinearLayout.LayoutParams) layoutParams).leftMargin=DensityUtil.dp2px(14.0f);
         cbName.setLayoutParams(layoutParams);
-        checkBoxes.add(cbName);
         addView(cbName);
         cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onNameCheckedChanged(buttonView,isChecked);
@@ -65,35 +75,42 @@
     }
 
     /**
-     * Only checking has an effect: every box with a different id is unchecked. Unchecking
-     * re-enters this method with isChecked false and stops there, so zero selected boxes is
-     * possible. Boxes that share a tag id do not uncheck each other.
+     * checkedBox moves before the previous box is unchecked, so the re-entrant call for that box
+     * stops at the first test and the listener hears of a move only once. Unchecking the selected
+     * box is allowed and leaves nothing selected.
      */
     private void onNameCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if(isChecked&&checkBoxes.get(i).getId()!=id){
-                checkBoxes.get(i).setChecked(false);
-            }
+        if (!isChecked && buttonView != checkedBox) {
+            return;
         }
-
+        int oldId = getCheckId();
+        CompoundButton previous = checkedBox;
+        checkedBox = isChecked ? buttonView : null;
+        if (previous != null && previous != buttonView) {
+            previous.setChecked(false);
+        }
+        int newId = getCheckId();
+        if (nameSelectedListener != null && newId != oldId) {
+            nameSelectedListener.onNameSelected(newId);
+        }
     }
     /**
-     * The scan follows insertion order and returns the first checked id. It returns -1 for an
-     * empty list or when nothing is checked.
+     * Returns the tag id of the selected box, or -1 when nothing is selected.
      */
     public int getCheckId(){
-        for (CheckBox cb:checkBoxes){
-            if(cb.isChecked()){
-                return cb.getId();
-            }
-        }
-        return -1;
+        return checkedBox == null ? -1 : checkedBox.getId();
+    }
+    /**
+     * Neither setData nor a move between boxes that share a tag id is reported. Null removes the
+     * listener.
+     */
+    public void setOnNameSelectedListener(@Nullable OnNameSelectedListener listener) {
+        nameSelectedListener = listener;
     }
     public void setData(LinkedList<GroupNickNamePojo> allNickNameBeans) {
-        // The list and the child views are cleared together, so stale boxes never take part in
-        // exclusion or in getCheckId.
-        checkBoxes.clear();
+        // The selection is dropped together with the child views, so a stale box never takes part
+        // in exclusion or in getCheckId.
+        checkedBox = null;
         removeAllViews();
         for (GroupNickNamePojo item:allNickNameBeans){
             addNameBox(item);
